The click handler on the fun park menu spells out the same three-line pattern for every row: a case label, an openGroup call with one fragment class, and a break, plus an empty default at the end. Which row leads to which screen is buried in that switch, and adding or moving a row means copying another block. Please express the row-to-screen pairing once, as plain data, and keep the handler itself short. Nothing visible should change: the same four rows open the same screens, fast repeat taps are still ignored, and unknown ids still do nothing.

Today onViewClicked is bound through @OnClick to four row ids, mll_fundou, mll_master_level, mll_taskcenter and mll_yangyang. It first asks AppUtils.isFastClick() and returns early on a rapid repeat tap. Otherwise it switches on view.getId(), and each of the four cases calls openGroup with exactly one fragment class and then breaks. The default case breaks without doing anything.

The weakness is that the switch is not logic at all. It is a lookup table written as control flow. Every case has the same shape and differs only in the id and the class. Because of that, the real information, which row opens which fun_park screen, is spread over about twenty lines, and the default branch is there only to say that anything else is ignored. The indentation of that default is also off from the other cases, which is a small sign of how copied blocks drift.

I want the pairing written once as data. The handler then does one thing: look up the clicked id, and open the class it finds if there is one. A SparseArray keyed by the int id is the natural fit on Android. It avoids boxing the keys, which a HashMap<Integer, ...> would need, and it comes from android.util, so the only new import is that one class. I fill it in a static initializer because the ids and classes are compile-time constants and do not depend on the fragment instance. The value type is Class<? extends BaseFragment>. openGroup already accepts MyFunParkFragment.class from the main activity, and the fun_park fragments in the sibling package probably extend BaseFragment too. That still has to be checked when compiling. If one of them does not, the bound would have to widen to whatever openGroup declares.

The code suggests another route: keep the switch but have it return a class into a local and call openGroup once at the bottom. That removes the repeated openGroup calls but keeps every case label and break, so it saves little. An enum of rows would be heavier than four entries justify. Neither would let the @OnClick list be derived, because annotation values must be constants. So the id list in the annotation and the table stay two lists. I note that in the table's comment so a future row is added in both places.

Behaviour stays the same in every case. The fast-click guard still comes first and still returns before any lookup, so a quick double tap still opens only one screen. For an id outside the table, SparseArray.get returns null, and the null check means nothing happens, exactly as the old default did. That case can only arise if someone adds an id to @OnClick and forgets the table. Each of the four ids maps to the same class its case used, and the 蹦豆 comment moves with the mll_fundou entry so it still labels the same row.

Take a tap on mll_taskcenter that is not a fast repeat. Under the current lines, the switch lands on case R.id.mll_taskcenter and calls openGroup(TaskCenterFragment.class). Under the new lines, ROW_TARGETS.get(R.id.mll_taskcenter) yields TaskCenterFragment.class, which is not null, so openGroup(TaskCenterFragment.class) is called. The result is the same call with the same argument. A second tap right after it makes isFastClick() return true, and in both versions the method returns before touching the switch or the table.

The comments need mending along with the code. The Javadoc says clicks on the four ids "reach the switch below". The note inside the first case says each case opens one class and unknown ids fall to default. The early-return comment says taps "return before the switch". All three name a switch that will no longer exist. I rewrite them to speak of the table and the lookup, and say plainly that an id missing from the table is ignored.

Nothing outside the method body changes shape. onViewClicked keeps its name, signature and annotation. That matters because the generated view binding calls target.onViewClicked(p0) directly. newInstance, setContentView and the onCreateView binding stay as they are, and the main activity still opens this fragment through openGroup(MyFunParkFragment.class). The table is private, so no caller can come to depend on it.

A test should pin down the mapping itself. For each of the four ids, clicking the row should lead to openGroup with the matching class. An id not in the table should lead to no openGroup call. A second click inside the fast-click window should be dropped. Since SparseArray is an Android framework class, that test would run as an instrumented test or under a framework shim rather than as a plain JVM unit test.

@@ -5,6 +5,7 @@
 package com.obdator.joyTok.view.fragment.mine;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,20 @@
 import com.obdator.mylibrary.utils.utils.AppUtils;
 
 public class MyFunParkFragment extends BaseFragment {
+
+    /**
+     * Row id to the fun_park fragment that row opens. Keep the ids in step with the @OnClick
+     * list on onViewClicked.
+     */
+    private static final SparseArray<Class<? extends BaseFragment>> ROW_TARGETS = new SparseArray<>();
+
+    static {
+        //蹦豆
+        ROW_TARGETS.put(R.id.mll_fundou, MyActiveIndexFragment.class);
+        ROW_TARGETS.put(R.id.mll_master_level, MasterLevelFragment.class);
+        ROW_TARGETS.put(R.id.mll_taskcenter, TaskCenterFragment.class);
+        ROW_TARGETS.put(R.id.mll_yangyang, YangYangStoreFragment.class);
+    }
 
     @Override
     protected View setContentView() {
@@ -46,32 +61,17 @@
         super.initView();
     }
     /**
-     * Clicks on exactly these four ids reach the switch below.
+     * Clicks on exactly these four ids are looked up in ROW_TARGETS.
      */
     @OnClick({R.id.mll_fundou, R.id.mll_master_level, R.id.mll_taskcenter, R.id.mll_yangyang})
     public void onViewClicked(View view) {
-        // Rapid repeat taps return before the switch, so one quick double tap opens only one
+        // Rapid repeat taps return before the lookup, so one quick double tap opens only one
         // screen.
         if (AppUtils.isFastClick())
             return;
-        switch (view.getId()) {
-            //蹦豆
-            case R.id.mll_fundou:
-                // Each case opens a single fragment class; an id outside the four falls to default
-                // and does nothing.
-                openGroup(MyActiveIndexFragment.class);
-                break;
-            case R.id.mll_master_level:
-                openGroup(MasterLevelFragment.class);
-                break;
-            case R.id.mll_taskcenter:
-                openGroup(TaskCenterFragment.class);
-                break;
-            case R.id.mll_yangyang:
-                openGroup(YangYangStoreFragment.class);
-                break;
-                default:
-                    break;
-        }
+        // Each row opens a single fragment class; an id missing from the table does nothing.
+        Class<? extends BaseFragment> target = ROW_TARGETS.get(view.getId());
+        if (target != null)
+            openGroup(target);
     }
 }
